The order helper used by the Me-tab tests adds an address and then simply takes the first entry of the user's address list. That is only the address it just added when the list happens to hold nothing else or lists the newest first. When a user already has addresses, from an earlier order or from a test that added its own, an order can quietly go to a different address than the one the helper describes. Orders should always go to the address the helper itself just created. If that address cannot be identified, the test should fail with a clear message rather than carry on with a wrong one.

Today `order` posts to `index/user/address` with a fixed receiver, phone, region and street and `zt` set to "1". It then asks `index/user/useraddress` for the user's list and takes `getJSONObject(0).getString("id")`. Nothing links that first entry to the post just made. The Javadoc promises "a new default address", but the code only gets that when the server happens to put the new entry at position 0.

Nothing stops a test from calling `order` more than once for the same user. The points test and the exchange test that follows it each call it once. Each call adds another identical address, so from the second call on the list has at least two entries. Whether index 0 is the new one then depends on how the server sorts the list. If a test has added an address of its own through the address screen before ordering, index 0 may be that one. The order still comes back with its status, so the mix-up would never show. It would only surface later as a confusing mismatch in whatever the screen shows about the order.

One fix would be to pick the entry whose street and phone match what was posted. That relies on the list echoing fields named like the posted ones, probably `user_add` and `user_phone`, and I can't be sure of those names. It also still can't tell apart the identical entries that repeated orders create. The only field the current code already trusts is `id`. So I compare sets of ids: read the ids before adding, add, read them again, and the single id that was not there before is the new address. This needs nothing beyond `id` and `result`, which the helper already reads.

I'll put that in a package-level `newAddress(userId)`, so a test that needs the checkout address for other reasons can get the same one. A private `addressIds(userId)` collects the ids into a `HashSet`. `order` keeps its signature and its return value, the `placeorder` answer, so every existing call compiles and gets the same object. It still adds one address per call, exactly as before, and the Javadoc stays true.

There are a few edge cases. A user with no addresses yet may get an answer without `result`. fastjson's `getJSONArray` then returns null, which I treat as an empty set so the first call works. If the server merges a duplicate instead of storing it, or the add fails, the difference is empty. If something else added an entry at the same moment, it has two members. In both cases I throw an `AssertionError` naming the user and the entries found. The old code would have gone on with index 0 without a word. A clear failure in the helper is much easier to read than an unexplained order status later.

Here is an example. Say user 3 already has an address with id "5", and the server lists oldest first. Under the present lines the helper adds id "7", reads ["5", "7"], and orders to "5". Under the new lines the before set is {"5"}, the after set is {"5", "7"}, the difference is {"7"}, and the order goes to "7". On a second call the before set is {"5", "7"} and the server adds "8", so the order goes to "8" rather than back to "5".

Beyond this, the file needs imports for `JSONArray`, `HashSet` and `Set`. `JSONArray` goes next to the existing fastjson import and the `java.util` ones after the Robolectric imports. The `post` helper is called the same way as before. The extra list request costs one more round trip per order, which doesn't matter in these tests.

A test should pin down that after adding an address through the address screen, an order placed by the helper goes to the helper's new address and not the earlier one. It should also check that two successive orders for one user each get a distinct address id.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.petsupplies.petsupplies.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Me tab's screens of J34-J41 (coupons, points, exchanges, collection, group buys, wallet, referral,
@@ -62,10 +66,37 @@
 
     /** Places an order of one item as checkout does, to a new default address, by express. */
     static JSONObject order(String userId, int goodsId, int listId, String price, String coupon) {
-        post("index/user/address", "user_id", userId, "user_name", "张三", "user_phone", "13911000000",
-                "user_address", "北京市东城区", "user_add", "长安街1号", "zt", "1");
-        String address = post("index/user/useraddress", "user_id", userId).getJSONArray("result").getJSONObject(0).getString("id");
+        String address = newAddress(userId);
         return post("index/Dogfood/placeorder", "user_id", userId, "goods_id", "" + goodsId, "list_id", "" + listId,
                 "shul", "1", "address", address, "distribution", "1", "price", price, "coupon", coupon);
     }
+
+    /**
+     * Adds the checkout address as the user's default one and returns the id of exactly that entry, the one
+     * the user's address list did not hold before, whatever else the list holds and in whatever order.
+     */
+    static String newAddress(String userId) {
+        Set<String> before = addressIds(userId);
+        post("index/user/address", "user_id", userId, "user_name", "张三", "user_phone", "13911000000",
+                "user_address", "北京市东城区", "user_add", "长安街1号", "zt", "1");
+        Set<String> added = addressIds(userId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("adding an address for user " + userId + " left " + added.size()
+                    + " new entries: " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the user's addresses as the address list answers them, none if it has no result. */
+    private static Set<String> addressIds(String userId) {
+        JSONArray list = post("index/user/useraddress", "user_id", userId).getJSONArray("result");
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
+    }
 }
